The product model turns status, priority and seriesPriority into ints and quietly falls back to 0 when a value is missing or cannot be parsed. The comments admit it: a 0 from the server looks exactly like no value at all. Code that sorts products by priority, or acts on status, cannot tell a deliberate zero from a bad or absent field.

Each of these three values should also say whether it was actually set. The existing getters, the 0 fallback and the lenient parsing must stay as they are, so current callers see no difference.

Today fromJson reads "status", "priority" and "seriesPriority" as strings and passes each to Integer.parseInt inside its own try block. A NumberFormatException is swallowed and the setter is skipped, so the field keeps its default of 0. The field comments already say the problem plainly: 0 cannot tell a sent zero from an unparsable value. Nothing in the class keeps the information that would separate the two cases. The raw string is thrown away, and the int alone carries nothing extra.

That matters for the three ints in different ways. A status of 0 may well be a real state on the server, and priority is meant for ordering. A product whose priority failed to parse, or was never sent, sorts as if the server had deliberately ranked it 0. The getter Javadoc for the priorities even says that callers comparing products read the values after the 0 fallback has been applied, and they have no way to undo it.

The fix I want adds one boolean per int: statusSet, prioritySet and seriesPrioritySet. Each is true once its value has really been assigned. Each gets a public reader: hasStatus, hasPriority and hasSeriesPriority. The int getters keep returning exactly what they return now, so the adapter, the fragments and the activities that read these objects keep compiling and keep seeing the same numbers.

The question is where the flag gets set. One option is to set it inside the try blocks in fromJson, right after the parse. The other is to set it in the setters. I prefer the setters. fromJson only calls setStatus, setPriority and setSeriesPriority after a successful parseInt, because the exception jumps past the call. So tying the flag to the setter gives exactly "parsed successfully" for JSON input. It also gives the natural meaning for code that builds an instance by hand and calls setStatus(0) on purpose. fromJson itself then needs no change, and its existing comment still holds: a failed parse skips only its own setter, and now also leaves that setter's flag false.

I also weighed switching the fields to Integer and using null for "absent". I reject that. It would change the getter return types that other code relies on. It would change the serialized field types under a fixed serialVersionUID, which breaks reading older streams. And it would force unboxing checks on every caller.

Serialization needs care, because the class keeps its serialVersionUID on purpose. Adding plain boolean fields is a compatible change under Java serialization. A stream written before the flags existed still reads back, and the missing fields default to false. The flags must not be transient, or a round trip would lose them. The catch is that an instance serialized before the change reports false even if its status was parsed back then. I say that in the statusSet comment so nobody reads false as proof of absence on old data.

The flags report whether a value was assigned, not whether it is "valid" in any business sense. "-2" for priority parses to -2, so prioritySet is true. " 3", "3.5", "3000000000", "" and a missing key all leave status at 0 with statusSet false, exactly as the parse comments in fromJson describe. I leave the parsing rules alone. Loosening them, for example trimming or accepting "2.0", would change returned values, which is not what is asked.

Some comments become incomplete or misleading and need fixing. The class header says the ints fall back to 0, and should now mention the per-int flag. The status field comment says 0 cannot tell the cases apart, which is still true of the int alone but now has a remedy. The priority field comment says the same. getStatus's Javadoc should point at the flag. The priority getter comment about callers reading after the fallback should say they can now check the flag first.

Two examples. With {"status":"0"}, getStatus returns 0 both now and afterwards, and hasStatus returns true. With {} or {"status":"abc"}, getStatus also returns 0, but hasStatus returns false. Today these two inputs are indistinguishable. With {"priority":"-2","seriesPriority":"x"}, getPriority returns -2 and hasPriority is true, while getSeriesPriority returns 0 and hasSeriesPriority is false. One int's failure still does not touch the other.

A test should pin down several things. First, that a sent "0" and a missing or garbage value give the same int but different flags. Second, that a fresh instance has all three flags false. Third, that calling setPriority by hand sets the flag. Fourth, that a serialize and deserialize round trip keeps the flags. Finally, it should check that the existing int results for inputs such as "3", " 3" and "3000000000" are unchanged.

@@ -3,8 +3,10 @@
  * static fromJson, which reads each key of the same name through FormatUtils.optStringOrEmpty.
  * Most values stay strings, and five are converted. novice and sale become booleans by exact
  * string match. status, priority and seriesPriority become ints by Integer.parseInt, each falling
- * back to 0 when parsing fails. The class is Serializable and its fields are only strings, ints
- * and booleans, so an instance can go through standard Java serialization.
+ * back to 0 when parsing fails; a separate flag per int records whether a value was actually set,
+ * so a sent zero can be told apart from a missing or unparsable one. The class is Serializable
+ * and its fields are only strings, ints and booleans, so an instance can go through standard Java
+ * serialization.
  */
 package com.mivorix.core.model;
 
@@ -35,10 +37,15 @@
 	private boolean novice;
 	private String productCode;
 	/**
-	 * Defaults to 0, which is also what a missing or non-numeric "status" leaves, so 0 cannot tell
-	 * a sent zero from an unparsable value.
+	 * Defaults to 0, which is also what a missing or non-numeric "status" leaves, so 0 alone cannot
+	 * tell a sent zero from an unparsable value; statusSet tells the two apart.
 	 */
 	private int status;
+	/**
+	 * True once setStatus has run, which fromJson does only when "status" parses. Instances
+	 * serialized before this field existed read back as false.
+	 */
+	private boolean statusSet;
 	private String minInvestment;
 	private String maxInvestment;
 	private String collectAmount;
@@ -62,9 +69,11 @@
 	private String extraCycle;
 	private String productTypeName;
 	/**
-	 * Like status, 0 means either a sent zero or a value that failed to parse.
+	 * Like status, 0 alone means either a sent zero or a value that failed to parse; prioritySet
+	 * tells the two apart.
 	 */
 	private int priority;
+	private boolean prioritySet;
 	private String seriesDescUrl;
 	/**
 	 * sale and novice default to false, which is also the result for any value fromJson does not
@@ -72,6 +81,7 @@
 	 */
 	private boolean sale;
 	private int seriesPriority;
+	private boolean seriesPrioritySet;
 	
 	/**
 	 * Returns null for null input. Otherwise it always returns an instance, because parse failures
@@ -254,7 +264,7 @@
 	}
 
 	/**
-	 * Returns 0 when the JSON had no parsable status.
+	 * Returns 0 when the JSON had no parsable status; hasStatus tells that case apart from a sent 0.
 	 */
 	public int getStatus() {
 		return status;
@@ -262,6 +272,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Returns true if a status was assigned, either by a successful parse in fromJson or by a call
+	 * to setStatus, and false when getStatus only reports the 0 default.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	/**
@@ -456,7 +475,8 @@
 
 	/**
 	 * Priority fields are plain ints and nothing is sorted here. Callers that compare products
-	 * read them after fromJson has applied the 0 fallback.
+	 * read them after fromJson has applied the 0 fallback, and can check hasPriority and
+	 * hasSeriesPriority to tell a sent 0 from a missing or unparsable value.
 	 */
 	public int getPriority() {
 		return priority;
@@ -464,6 +484,14 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		this.prioritySet = true;
+	}
+
+	/**
+	 * Returns true if a priority was assigned, false when getPriority only reports the 0 default.
+	 */
+	public boolean hasPriority() {
+		return prioritySet;
 	}
 
 	public int getSeriesPriority() {
@@ -472,6 +500,15 @@
 
 	public void setSeriesPriority(int seriesPriority) {
 		this.seriesPriority = seriesPriority;
+		this.seriesPrioritySet = true;
+	}
+
+	/**
+	 * Returns true if a series priority was assigned, false when getSeriesPriority only reports
+	 * the 0 default.
+	 */
+	public boolean hasSeriesPriority() {
+		return seriesPrioritySet;
 	}
 
 	public String getSeriesDescUrl() {
